There is no way to measure text with this font before drawing it. Layout code has to draw, or guess, to learn how wide a label is. drawString's return value only arrives after the pixels are already on screen.

The width wrapText assumes also disagrees with what drawString actually advances. Characters below '!', such as tabs, wrap as a full glyph but draw as a space. In fallback mode a space wraps with the bitmap spacing rather than the system font's. Apostrophes also print stray text to the console on every lookup.

Wanted: public per-character and per-string width queries that match drawString exactly, and wrapping that uses the same measure. Drawing output stays unchanged.

Today the font knows how wide text is only inside drawString. That method measures while it blits: the RIGHT branch subtracts each advance as it walks the string backwards. The HCENTER branch runs a separate pre-pass that adds up widths before drawing. The result comes back as the return value only after everything is drawn. Anyone who wants to size a box, right-align a score or pick a column width has to draw first or duplicate the arithmetic. Buttons probably size themselves from wrapText and lineHeight for exactly that reason.

The same "which glyph, how wide" decision is written out five times: in drawChar, in both drawString branches plus the centring pre-pass, and in wrapText. The copies have already drifted. drawString treats a negative glyphIndex result as "not in the image" and advances by spaceWidth plus charSpacing. wrapText instead falls through to defaultGlyph whenever charIndex is negative and adds glyph[2] plus charSpacing.

Take a tab. glyphIndex('\t') is 9 minus 33, so it returns -1. drawString advances 5 pixels for it, since spaceWidth is 5 and charSpacing is 0. wrapText charges defaultGlyph[2] for it. Lines holding such characters therefore break at a different place than their drawn width warrants.

In fallback mode wrapText measures letters with Font.getDefaultFont().charWidth. Spaces, though, still cost spaceWidth plus charSpacing, a bitmap-font constant that has nothing to do with the system font that actually draws them.

On top of that, glyphIndex prints "hello" every time it sees an apostrophe. That is leftover debugging. It gets worse the moment measurement starts calling glyphIndex more often.

My plan is to make one place own the lookup and one place own the advance, and have drawing, wrapping and the new public queries all use them. A private glyphFor returns the glyph rectangle for a character. It returns null when glyphIndex says the character has no slot, and defaultGlyph when the slot is past glyphCount or holds a null. That is exactly the rule the field comment on glyphRects describes.

A public charWidth returns the advance. In fallback mode it is the default system font's charWidth. Otherwise it is spaceWidth plus charSpacing for a null glyph, and glyph width plus charSpacing for the rest. A public stringWidth sums charWidth over the text, returns zero for null or empty text, and asks the default font for the whole string in fallback mode. Because these names are the API callers will use, I follow the MIDP Font naming so the bitmap font reads like the system one.

With a trustworthy width available up front, drawString no longer needs two drawing loops. It measures once with stringWidth. For RIGHT the start is moved to xOrigin plus charSpacing minus the width. For HCENTER it subtracts half the width, as before. Then a single left-to-right loop draws.

I checked that RIGHT lands every glyph where the backward loop put it. The old loop starts at xOrigin plus charSpacing and, before drawing character i, has subtracted the advances of i and everything after it. Character i therefore sits at (xOrigin + charSpacing − W) plus the advances of the characters before it, which is exactly where the forward loop puts it.

Concretely, take "a b" with an assumed glyph width of 6 for both letters and charSpacing 0. The old code draws 'b' at xOrigin−6, steps 5 for the space, and draws 'a' at xOrigin−17. The new code computes W = 17, starts at xOrigin−17 with 'a', steps 6 and then 5, and draws 'b' at xOrigin−6. The returned width is 17 both times.

The draw order reverses for RIGHT. Each glyph is clipped to its own rectangle and charSpacing is 0, so nothing overlaps and nothing visible changes.

I also considered keeping the two loops and just exposing a measuring method next to them. That would leave three copies of the lookup in drawString and one in drawChar, which is how wrapText drifted in the first place. Folding drawing into one loop is the larger rewrite, but it leaves a single definition of "advance".

The clip-draw-restore sequence moves into a private blitGlyph, which both drawChar and drawString use. It applies the vertical offset, glyph[4] plus baselineOffset, narrows the clip, draws the shifted sheet and restores the caller's clip.

The old drawString cached the clip once before its loop. The helper reads it per glyph. Since every glyph restores the clip it found, the values read are the same, and the only cost is four getter calls per glyph.

drawChar keeps its return values. It still returns the glyph width without charSpacing, and 0 for characters with no slot. Changing what it reports is a separate decision from this work.

wrapText computes one advance per character through charWidth and uses it for both spaces and word characters. For a space outside fallback mode, glyphIndex(' ') is -1, so the space still costs spaceWidth plus charSpacing, the same as before. For letters with a slot the cost is unchanged. The word-break and trailing-space logic is untouched.

That means "aaa bbb" at 40 still yields "aaa " and "bbb", and "aaaaaaaaaa" still stays whole. Only characters with no slot change cost: a tab now costs 5, matching drawString. Fallback letters still cost the system font's charWidth, because charSpacing is fixed at 0 in the constructor. Fallback spaces now cost the system font's space width instead of 5. For the fallback "aaa bbb" at 200 that probably still fits on one line, but the fallback test should confirm it.

Several edge cases need care. stringWidth must not touch charIndex in fallback mode, because the no-glyph constructor leaves it null. The fallback branch returns before any lookup, and charWidth checks useFallback first.

drawString still rejects null text, as its comment says, and still returns 0 for empty text before fallback. stringWidth deliberately accepts null, since measuring a missing label as zero is convenient for layout and harms nothing.

In fallback mode stringWidth uses the default font, while drawString reports g.getFont().stringWidth. These agree as long as the paint Graphics has the default font, which is probably the case everywhere this font falls back.

Tests should pin down several things. stringWidth of a string must equal drawString's return for LEFT, HCENTER and RIGHT anchors. A RIGHT-anchored string must end its last glyph at xOrigin, which can be checked by sampling pixels the way the paint tests already do. wrapText on text containing tabs must break where the drawn width says. The existing wrap expectations must hold unchanged. Nothing may be written to standard output when drawing an apostrophe.

@@ -8,6 +8,7 @@
 
 // bitmap font drawn from a glyph sheet image, falling back to the system font
 // glyph entries: [0] x in sheet, [1] y in sheet, [2] width, [3] height, [4] vertical offset
+// charWidth and stringWidth report the same advances that drawString uses when drawing
 public final class BitmapFont {
 
 	public final int lineHeight;
@@ -56,36 +57,12 @@
 			g.drawChar(aCharacter, x, y, Graphics.TOP|Graphics.LEFT);
 			return g.getFont().charWidth(aCharacter);
 		}
-		int idx = glyphIndex( aCharacter );
-		if( idx < 0 )
+		// characters without a slot in the sheet table draw nothing
+		int[] drawInfo = glyphFor( aCharacter );
+		if( null == drawInfo )
 			return 0;
 
-		// check that range is ok for image glyphs
-		int[] drawInfo;
-		if( idx < glyphCount && null != ( drawInfo = glyphRects[idx]) )
-			;
-		else {
-			// default to first glyph
-			drawInfo = defaultGlyph;
-		}
-
-		// The vertical offset is applied as in drawString, e.g. offset 7 with baselineOffset -3
-		// moves y down by 4.
-		y += drawInfo[ 4 ] + baselineOffset;
-
-		// edge crop
-		int cx = g.getClipX();
-		int cy = g.getClipY();
-		int cw = g.getClipWidth();
-		int ch = g.getClipHeight();
-
-		// The clip is narrowed to the glyph's size, and the whole sheet is drawn shifted so the
-		// glyph's sheet position lands on x,y. Only that glyph shows through.
-		g.clipRect(x, y, drawInfo[2], drawInfo[3] );
-		g.drawImage(displayImg, x - drawInfo[0], y - drawInfo[ 1 ], Graphics.TOP | Graphics.LEFT );
-		// clipRect only ever intersects, so the caller's clip must be restored or later glyphs
-		// would be cut away.
-		g.setClip( cx, cy, cw, ch);
+		blitGlyph( g, drawInfo, x, y );
 
 		return drawInfo[ 2 ];
 	}
@@ -112,109 +89,37 @@
 		else if( 0 != (type & Graphics.VCENTER) ) {
 			yOrigin -= lineHeight >> 1;
 		}
-		int x = xOrigin, y = yOrigin;
-
-		// cache clip variables for edge clipping
-		int cx = g.getClipX();
-		int cy = g.getClipY();
-		int cw = g.getClipWidth();
-		int ch = g.getClipHeight();
-
-		int width = 0;
+		// The text is measured up front, so every horizontal anchor becomes a start position and
+		// all glyphs are drawn left to right by the same loop.
+		int width = stringWidth( aText );
+		int x = xOrigin;
 		if( 0 != (type & Graphics.RIGHT) ) {
-			// Each step subtracts a width before drawing, so the last character ends at xOrigin
-			// and the text grows leftwards.
-			x += charSpacing;   // make room for trailing char spacing 
-
-			for( int i = len - 1; 0 <= i; --i ) {
-				char ch1 = aText.charAt( i );
-				int charIndex;
-				if( 0 > (charIndex = glyphIndex(ch1))) {
-					// not in image, just decr x with default spacing
-					int inc = spaceWidth + charSpacing;
-
-					x -= inc;
-					width += inc;
-				}
-				else {
-					int [] glyphInfo;
-					if( charIndex < glyphCount && null != (glyphInfo = glyphRects[charIndex]) )
-						;
-					else
-						glyphInfo = defaultGlyph;
-
-					int inc = glyphInfo[2] + charSpacing;
-
-					x -= inc;
-					width += inc;
-					y = yOrigin + glyphInfo[4] + baselineOffset;
-
-					g.clipRect(x, y, glyphInfo[2], glyphInfo[3]);
-					g.drawImage(displayImg, x - glyphInfo[0], y - glyphInfo[1], Graphics.TOP | Graphics.LEFT);
-					g.setClip(cx,cy, cw, ch);
-				}
-			}
-		}
-		else {
-			if( 0 != (type & Graphics.HCENTER) ) {
-				// measure the text first so it can be centred on xOrigin
-				int textWidth = 0;
-				if( !useFallback ) {
-					for( int i = 0; i < len; ++i ) {
-						int charIndex;
-						if( 0 > (charIndex = glyphIndex(aText.charAt( i )))) {
-							textWidth += spaceWidth + charSpacing;
-						}
-						else {
-							int [] glyphInfo;
-							if( charIndex < glyphCount && null != (glyphInfo = glyphRects[charIndex]) )
-								;
-							else
-								glyphInfo = defaultGlyph;
-
-							textWidth += glyphInfo[2] + charSpacing;
-						}
-					}
-				}
-				// Half the measured width is subtracted, e.g. width 40 starts drawing 20 pixels
-				// left of xOrigin.
-				x -= textWidth >> 1;
-			}
-
-			for( int i = 0; i < len; ++i ) {
-
-				char ch1 = aText.charAt( i );
-				int charIndex;
-
-				if( 0 > (charIndex = glyphIndex(ch1))) {
-					// not in image, just advance x with default spacing
-					x += spaceWidth + charSpacing;
-					width += spaceWidth + charSpacing;
-				}
-				else {
-					int [] glyphInfo;
-					if( charIndex < glyphCount && null != (glyphInfo = glyphRects[charIndex]) )
-						;
-					else
-						glyphInfo = defaultGlyph;
-
-					y = yOrigin + glyphInfo[4] + baselineOffset;
-					g.clipRect(x, y, glyphInfo[2], glyphInfo[3] );
-
-					g.drawImage(displayImg, x - glyphInfo[0], y - glyphInfo[1], Graphics.TOP|Graphics.LEFT);
-
-					x += glyphInfo[2] + charSpacing;
-					width += glyphInfo[2] + charSpacing;
-
-					g.setClip(cx,cy, cw, ch);
-				}
+			// The last character ends at xOrigin: the trailing charSpacing counted in the width
+			// is given back, and the text grows leftwards.
+			x += charSpacing - width;
+		}
+		else if( 0 != (type & Graphics.HCENTER) ) {
+			// Half the measured width is subtracted, e.g. width 40 starts drawing 20 pixels
+			// left of xOrigin.
+			x -= width >> 1;
+		}
+
+		for( int i = 0; i < len; ++i ) {
+			int [] glyphInfo = glyphFor( aText.charAt( i ) );
+			if( null == glyphInfo ) {
+				// not in image, just advance x with default spacing
+				x += spaceWidth + charSpacing;
+			}
+			else {
+				blitGlyph( g, glyphInfo, x, yOrigin );
+				x += glyphInfo[2] + charSpacing;
 			}
 		}
 		// The width counts charSpacing after every character, including the last.
 		return width;
 	}
 
-	// wrap text to a max line width
+	// wrap text to a max line width, measured with charWidth so lines fit as they are drawn
 	// careful to break words on spaces 
 
 	public final String[] wrapText( String aText, int maxLineLen ) {
@@ -234,13 +139,8 @@
 		for( int i = 0; i < len; ++i ) {
 			char c = aText.charAt(i);
 
-			int charIndex = useFallback ? -1 : glyphIndex(c);
-			int [] glyph;
-
-			if( 0 <= charIndex && charIndex < glyphCount && null != ( glyph = glyphRects[charIndex]) )
-				;
-			else
-				glyph = defaultGlyph;
+			// the same advance drawString uses, for spaces and word characters alike
+			int advance = charWidth( c );
 
 			if( '\n' == c ) {
 				// flush word, then buffer & init
@@ -259,7 +159,7 @@
 				lineBuf.append(c);
 				// The space stays at the end of the line string, and the line is only flushed once
 				// its width reaches maxLineLen.
-				lineWidth += wordWidth + spaceWidth + charSpacing;
+				lineWidth += wordWidth + advance;
 
 				// new word buf
 				wordBuf.delete(0, wordBuf.length());
@@ -275,7 +175,7 @@
 			else {
 				// push into word buffer & add width
 				wordBuf.append(c);
-				wordWidth += (useFallback ? Font.getDefaultFont().charWidth(c) : glyph[2]) + charSpacing;
+				wordWidth += advance;
 
 				// if buffer is all else is empty, just push (even if overly long)
 				// if buffer too long, flush and proceed with new line
@@ -311,12 +211,70 @@
 	}
 
 	/**
+	 * Horizontal advance of one character, exactly as drawString advances it, including
+	 * charSpacing. In fallback mode the default system font is measured.
+	 */
+	public final int charWidth( char aCharacter ) {
+		if( useFallback )
+			return Font.getDefaultFont().charWidth( aCharacter );
+		int[] glyphInfo = glyphFor( aCharacter );
+		if( null == glyphInfo )
+			return spaceWidth + charSpacing;
+		return glyphInfo[ 2 ] + charSpacing;
+	}
+
+	/**
+	 * Width of a string as drawString reports it for the same text, so text can be laid out
+	 * before it is drawn. Null or empty text measures zero. In fallback mode the default
+	 * system font is measured.
+	 */
+	public final int stringWidth( String aText ) {
+		if( null == aText )
+			return 0;
+		if( useFallback )
+			return Font.getDefaultFont().stringWidth( aText );
+		int width = 0;
+		for( int i = 0, len = aText.length(); i < len; ++i )
+			width += charWidth( aText.charAt( i ) );
+		return width;
+	}
+
+	// Glyph rectangle for a character, or null when it has no slot in the sheet table.
+	// Slots at or past glyphCount, or holding null, use defaultGlyph.
+	private int[] glyphFor( int aCharacter ) {
+		int idx = glyphIndex( aCharacter );
+		if( idx < 0 )
+			return null;
+		if( idx < glyphCount && null != glyphRects[ idx ] )
+			return glyphRects[ idx ];
+		return defaultGlyph;
+	}
+
+	// Draw one glyph at x with y as the line top. The vertical offset is applied here, e.g.
+	// offset 7 with baselineOffset -3 moves y down by 4.
+	private void blitGlyph( Graphics g, int[] glyphInfo, int x, int y ) {
+		y += glyphInfo[ 4 ] + baselineOffset;
+
+		// edge crop
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+
+		// The clip is narrowed to the glyph's size, and the whole sheet is drawn shifted so the
+		// glyph's sheet position lands on x,y. Only that glyph shows through.
+		g.clipRect(x, y, glyphInfo[2], glyphInfo[3] );
+		g.drawImage(displayImg, x - glyphInfo[0], y - glyphInfo[ 1 ], Graphics.TOP | Graphics.LEFT );
+		// clipRect only ever intersects, so the caller's clip must be restored or later glyphs
+		// would be cut away.
+		g.setClip( cx, cy, cw, ch);
+	}
+
+	/**
 	 * Characters are looked up by their offset from '!', so space, newline and anything below '!'
 	 * or past the table give -1. Callers advance those by spaceWidth plus charSpacing.
 	 */
 	private final int glyphIndex( int aCharacter ) {
-		if( aCharacter == '\'' )
-			System.out.print("hello");
 		int idx;
 		if( 0 > (idx = aCharacter - '!') )
 			return -1;
@@ -329,7 +287,7 @@
 	private int charSpacing, spaceWidth, baselineOffset;
 	private Image displayImg;
 	/**
-	 * Null entries, or indices at or past glyphCount, are drawn with defaultGlyph.
+	 * Null entries, or indices at or past glyphCount, are drawn and measured with defaultGlyph.
 	 */
 	private int[][] glyphRects;
 	private int[] charIndex;
